The installed-app check only answers whether a package is on the device. A campaign that relies on something introduced in a later release of the target app cannot tell a recent install from one that is too old to handle it. Callers should be able to ask whether a package is installed with at least a given version code. The existing check must keep its current answers.

Today isAppInstalled calls getPackageInfo for the bundle, throws the returned PackageInfo away and answers true as soon as the lookup succeeds. That object already carries the version code, so the data needed to judge how recent an install is gets fetched and then lost. A caller who needs version 150 of an app gets true even when version 120 is on the device. To find out more, that caller would have to repeat the package lookup and its exception handling.

I move the lookup into a private helper, getInstalledVersionCode, which returns the version code as a Long?, with null meaning that no package info could be obtained. The one-argument isAppInstalled becomes a null test on that result. A second isAppInstalled takes minVersionCode and compares the installed code against it. Both checks then share one lookup, one pair of catch branches and one log message, so they cannot drift apart in what counts as installed. I prefer an overload to a default parameter because the compiled signature of the one-argument function stays as it is, which matters if Java code calls it.

I compare version codes and not version names. A version name is free text, and as plain strings "10.0" sorts before "9.0", so it gives no dependable order. For reading the code I use PackageInfoCompat from androidx.core, the library that HandlerCompat already comes from. From API 28 the full version code is a Long whose upper 32 bits hold a major part, while older versions only have the Int field. With a major part of 1 and a versionCode of 5, the full value is 4294967301, and reading only the Int would give 5. PackageInfoCompat covers both cases without an SDK check here.

Take an app installed with version code 120. The present function returns true for it, and the one-argument form still does. The new form returns false for a minimum of 150, true for 120 because the bound is inclusive, and true for 100. For a package that is not installed, NameNotFoundException leads to null and both forms return false, even when the minimum is 0. Any other exception is still logged with the same text and also ends as false. A failed lookup therefore looks the same as a missing or outdated app, which is the cautious answer for a caller about to depend on a newer release.

The lookup keeps the GET_ACTIVITIES flag. The version code does not need it, but dropping it could change how the existing check behaves, and that is a separate question. Tests should pin the minimum one below, equal to and one above the installed code, plus a missing package and a package manager that throws something other than NameNotFoundException. One case with a major version part should show that the upper bits count, and the one-argument form should be checked for an installed and a missing package.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Handler
 import android.view.View
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.HandlerCompat
 import com.ironsource.adqualitysdk.sdk.R
 import com.talvotix.sdk.utils.Logger2
@@ -94,15 +95,29 @@
 }
 
 fun Context.isAppInstalled(bundleId: String): Boolean {
+    // Only whether the lookup succeeds matters; the version code itself is ignored.
+    return getInstalledVersionCode(bundleId) != null
+}
+
+/**
+ * True only when the package is installed and its version code is minVersionCode or higher. A
+ * package that is missing or can't be looked up gives false, whatever the minimum is.
+ */
+fun Context.isAppInstalled(bundleId: String, minVersionCode: Long): Boolean {
+    val installedVersionCode = getInstalledVersionCode(bundleId) ?: return false
+    return installedVersionCode >= minVersionCode
+}
+
+private fun Context.getInstalledVersionCode(bundleId: String): Long? {
     return try {
-        // Only whether the lookup succeeds matters; the returned package info is discarded.
-        packageManager.getPackageInfo(bundleId, PackageManager.GET_ACTIVITIES)
-        true
+        val packageInfo = packageManager.getPackageInfo(bundleId, PackageManager.GET_ACTIVITIES)
+        // From API 28 the result includes the major version in its upper 32 bits.
+        PackageInfoCompat.getLongVersionCode(packageInfo)
     } catch (e: PackageManager.NameNotFoundException) {
-        false
+        null
     } catch (e: Exception) {
         Logger2.logError("Can't fetch package info for bundle=$bundleId", e)
-        false
+        null
     }
 }
 
